The class start label and the message time label each work out "today", "tomorrow" and so on by themselves, and both go wrong at the edges. A message stamped tomorrow or later, which happens when the device clock runs behind around midnight, gets an empty time; it should show its full date and time. A pending class can gain or lose the "day after" label wrongly when that day is not 24 hours long. Both labels should follow one calendar-day rule, checkable against a chosen moment, with all other labels unchanged.

Two methods here turn a timestamp into text relative to the current day. getMcTimeString does it for pending classes and getMcMessageTimeString does it for messages. Each takes a Calendar, moves it by days, converts the result to start-of-day timestamps through TimeUtil, and then compares the given timestamp with those in an if chain. The arithmetic is nearly the same in both, but the sets of boundaries differ, and each set has a gap at its far end.

The message gap is the easier one to see. The text starts as an empty string, and the chain covers anything before yesterday, then yesterday, then today. There is no final branch, so a timestamp at or after the start of tomorrow falls through and the method returns the empty string. The method's own comment says as much, so the behaviour is known, but it is a poor result for a label: the message has a perfectly good time and the reader sees nothing.

It does not take a strange message to get there. Message timestamps probably come from a server or from another device, while the boundaries come from the local clock. Suppose the local clock reads 23:59 on the 10th and a message is stamped 00:01 on the 11th. The start of tomorrow is 00:00 on the 11th, the stamp is past it, and the present lines return "". Under the new rule the same stamp is classed as tomorrow, which has no wording of its own for messages, so it takes the year-month-day form, a space, and the hour and minute.

The class label has a subtler fault. Today, tomorrow and the start of the day after all come from the Calendar, but the end of the day after is that start plus 24 * 3600. That is right only when the day has exactly 24 hours. In a time zone with daylight saving, one day a year has 23 hours and another has 25, so the fixed sum misses the real midnight by an hour.

Some numbers make it concrete. Say today is Friday and the clocks go forward on Sunday, so Sunday has 23 hours. A class at 00:30 on Monday begins 84600 seconds after Sunday's start. The present bound is 86400, so the class is labelled as the day after tomorrow although it is three days away. With the bound taken from the calendar, Monday begins at 82800 seconds, 84600 is not below it, and the class gets the month-day form with its time.

The autumn case fails in the other direction. When Sunday has 25 hours, a class at 23:30 that evening begins 88200 seconds after Sunday's start. That is past 86400, so today it loses the relative label and shows a date. The calendar puts the end of Sunday at 90000 seconds, so it keeps the label it should have. For someone planning to join a class, naming the wrong day is worse than showing a plain date, which is why I want the boundary to be exact and not merely close.

I could patch each method separately: a final else in one and one more calendar step in the other. That would cure both symptoms, but it would leave two hand-rolled copies of the same day arithmetic, and having two copies is how each ended up with its own gap. I prefer one classification that says which day a timestamp belongs to, with each method deciding only what wording that day deserves. The possible answers are earlier, yesterday, today, tomorrow, the day after and later, and together they cover every timestamp.

An integer day offset would also work, and it looks simpler at first. But to get it I would either divide a difference of timestamps by the length of a day, which brings the 24-hour assumption straight back, or walk the calendar an unbounded number of days for distant dates. The labels care about only four named days, so a small enum with an open value at each end fits the need and reads well at the comparison sites.

Every boundary has to come from one reading of the clock. If each were computed from a fresh Calendar.getInstance(), midnight could pass between two of them and the boundaries would disagree about what today is. The existing code avoids that by moving a single Calendar along. I keep the guarantee by passing the current moment in and deriving each boundary from a clone of it, so the caller's Calendar is left alone and the order of the calls does not matter.

Passing the moment in also makes the rule testable. At present the only way to exercise the edge near midnight or a daylight saving weekend is to change the device clock. I leave the classification package-private and not public, because it is an internal rule that tests in the same package can reach and other code has no reason to call. The public signatures of the two time methods stay as they are.

The wording rules must survive untouched. Today, tomorrow and the day after are joined to the hour and minute without a space in the class label, while the message label puts a space after yesterday. I do not even that out, since the strings may carry their own spacing. In the class label a start before today and a start beyond the day after already share one form, so two branches with the same text become a single fallback. Live classes keep the living text.

In the message method the full form moves to the final else, serving both old messages and future ones. That also lets timeText lose its empty initial value, and the compiler then insists that every path assigns something. I considered the tomorrow string for a message stamped tomorrow, but a message announced as sent tomorrow reads oddly; a plain date is honest about the stamp. Showing only the time would be misleading for a stamp several days ahead.

A few comments become false and have to follow. The message method's description says future timestamps return an empty string, and the header describes how the two time methods use the clock. The class method's description should also say that days are counted by the calendar. The image path methods, which MicroClassManager and MicroClassPptMessageView rely on, have no part in this, so I leave them alone.

Tests should fix the moment and probe each side of every boundary: one second before the start of yesterday is earlier, the start itself is yesterday, and likewise through to the start of the third day, which is later. Two cases need a default time zone with daylight saving, one for the 23-hour day and one for the 25-hour day, using the values above. TimeUtil probably works in the default zone, which still has to be checked before those are written. Finally, a message stamped for tomorrow should yield the same form as one from last week, and never an empty string.

@@ -2,8 +2,9 @@
  * Builds display strings for class screens: absolute URLs from relative avatar and image paths, a
  * resize query on an image URL, counts shortened with K and M, and class start and message times
  * labelled relative to the current day. All methods are static and keep no state. The two time
- * methods read the device clock through Calendar on each call and compare the given timestamp with
- * start-of-day timestamps from TimeUtil.
+ * methods share one rule that places a timestamp in a calendar day around the current one. It works
+ * from a single reading of the device clock and compares the timestamp with start-of-day timestamps
+ * from TimeUtil.
  */
 package com.bm.android.thermometer.microclass.control.utils;
 
@@ -20,6 +21,19 @@
 import java.util.Calendar;
 
 public class Utils {
+
+    /**
+     * The calendar day of a timestamp as seen from the current day. EARLIER and LATER are open
+     * ended, so every timestamp has exactly one value.
+     */
+    enum RelativeDay {
+        EARLIER,
+        YESTERDAY,
+        TODAY,
+        TOMORROW,
+        DAY_AFTER,
+        LATER
+    }
 
     /**
      * Returns "" for null or empty input and leaves anything starting with "http" unchanged, which
@@ -103,8 +117,34 @@
     }
 
     /**
-     * Only pending classes get a relative day label. Live classes show the living text, and every
-     * other status shows the start date without a time.
+     * Places the timestamp in a calendar day relative to the day of now. Each day ends where the
+     * next one begins, so days of 23 or 25 hours are handled like any other. All boundaries come
+     * from the same now, which is left unchanged.
+     */
+    static RelativeDay getRelativeDay(int timestamp, Calendar now) {
+        RelativeDay day;
+        if (timestamp < getDayBeginTimestamp(now, -1)) {
+            day = RelativeDay.EARLIER;
+        } else if (timestamp < getDayBeginTimestamp(now, 0)) {
+            day = RelativeDay.YESTERDAY;
+        } else if (timestamp < getDayBeginTimestamp(now, 1)) {
+            day = RelativeDay.TODAY;
+        } else if (timestamp < getDayBeginTimestamp(now, 2)) {
+            day = RelativeDay.TOMORROW;
+        } else if (timestamp < getDayBeginTimestamp(now, 3)) {
+            day = RelativeDay.DAY_AFTER;
+        } else {
+            day = RelativeDay.LATER;
+        }
+
+        return day;
+    }
+
+    /**
+     * Only pending classes get a relative day label, and only when they start today, tomorrow or
+     * the day after, counted in calendar days. Pending classes on any other day show the date and
+     * time. Live classes show the living text, and every other status shows the start date without
+     * a time.
      */
     public static String getMcTimeString(Context context, MicroClassInformation microClassInformation) {
         int startTime = microClassInformation.getMicroClass().getStartTimestamp();
@@ -113,25 +153,15 @@
         String timeText;
         switch (status) {
             case PENDING:
-                // The same Calendar is advanced one day at a time, so today, nextDate and dayAfter
-                // are the starts of today, tomorrow and the day after.
-                Calendar calendar = Calendar.getInstance();
-                int today = TimeUtil.getTimestamp(TimeUtil.getDateBeginTimeInMillis(calendar.getTime().getTime()));
-                calendar.add(Calendar.DATE, +1);
-                int nextDate = TimeUtil.getTimestamp(TimeUtil.getDateBeginTimeInMillis(calendar.getTime().getTime()));
-                calendar.add(Calendar.DATE, +1);
-                int dayAfter = TimeUtil.getTimestamp(TimeUtil.getDateBeginTimeInMillis(calendar.getTime().getTime()));
+                RelativeDay startDay = getRelativeDay(startTime, Calendar.getInstance());
 
                 // Start times before today get the full month-day and hour-minute form, as do
-                // starts beyond the day after tomorrow.
-                if (startTime < today) {
-                    timeText = TimeUtil.showMonthDayComplexFormat(context, microClassInformation.getMicroClass().getStartTimestamp())
-                            + " " + TimeUtil.showHourMinuteFormat(context, startTime);
-                } else if (startTime < nextDate) {
+                // starts beyond the day after tomorrow. Both end up in the last branch.
+                if (startDay == RelativeDay.TODAY) {
                     timeText = context.getString(R.string.feo_text_today) + TimeUtil.showHourMinuteFormat(context, startTime);
-                } else if (startTime < dayAfter) {
+                } else if (startDay == RelativeDay.TOMORROW) {
                     timeText = context.getString(R.string.feo_text_tomorrow) + TimeUtil.showHourMinuteFormat(context, startTime);
-                } else if (startTime < dayAfter + 24 * 3600) {
+                } else if (startDay == RelativeDay.DAY_AFTER) {
                     timeText = context.getString(R.string.feo_text_day_after) + TimeUtil.showHourMinuteFormat(context, startTime);
                 } else {
                     timeText = TimeUtil.showMonthDayComplexFormat(context, microClassInformation.getMicroClass().getStartTimestamp())
@@ -150,30 +180,34 @@
     }
 
     /**
-     * Gives the full date and time for messages older than yesterday, the yesterday label and time
-     * for yesterday, and only the time for today. Timestamps from tomorrow onward match no branch
-     * and return "".
+     * Gives the yesterday label and time for yesterday, only the time for today, and the full date
+     * and time for any other day. That includes timestamps from tomorrow onward, which occur when
+     * the device clock runs behind the clock that stamped the message.
      */
     public static String getMcMessageTimeString(Context context, int timeStamp) {
-        String timeText = "";
-
-        Calendar calendar = Calendar.getInstance();
-        int today = TimeUtil.getTimestamp(TimeUtil.getDateBeginTimeInMillis(calendar.getTime().getTime()));
-        calendar.add(Calendar.DATE, +1);
-        int nextDate = TimeUtil.getTimestamp(TimeUtil.getDateBeginTimeInMillis(calendar.getTime().getTime()));
-        // After moving forward one day, going back two lands on yesterday, so lastDay is the start
-        // of yesterday.
-        calendar.add(Calendar.DATE, -2);
-        int lastDay = TimeUtil.getTimestamp(TimeUtil.getDateBeginTimeInMillis(calendar.getTime().getTime()));
-
-        if (timeStamp < lastDay) {
+        String timeText;
+
+        RelativeDay messageDay = getRelativeDay(timeStamp, Calendar.getInstance());
+        if (messageDay == RelativeDay.YESTERDAY) {
+            timeText = context.getString(R.string.feo_mc_message_yesterday) + " " + TimeUtil.showHourMinuteFormat(context, timeStamp);
+        } else if (messageDay == RelativeDay.TODAY) {
+            timeText = TimeUtil.showHourMinuteFormat(context, timeStamp);
+        } else {
+            // A day ahead of the device clock has no wording of its own, so it is spelled out just
+            // like a day before yesterday.
             timeText = TimeUtil.showYearMonthDayFormat(context, timeStamp) + " " + TimeUtil.showHourMinuteFormat(context, timeStamp);
-        } else if (timeStamp < today) {
-            timeText = context.getString(R.string.feo_mc_message_yesterday) + " " + TimeUtil.showHourMinuteFormat(context, timeStamp);
-        } else if (timeStamp < nextDate) {
-            timeText = TimeUtil.showHourMinuteFormat(context, timeStamp);
         }
 
         return timeText;
     }
+
+    /**
+     * Start of the day that lies dayOffset calendar days from now; 0 is the current day and
+     * negative values go back. Works on a copy, so now keeps its value.
+     */
+    private static int getDayBeginTimestamp(Calendar now, int dayOffset) {
+        Calendar calendar = (Calendar) now.clone();
+        calendar.add(Calendar.DATE, dayOffset);
+        return TimeUtil.getTimestamp(TimeUtil.getDateBeginTimeInMillis(calendar.getTime().getTime()));
+    }
 }
